Once a voice recording starts, it can only be finished or thrown away. Someone who is interrupted has to keep recording the interruption, or stop and end up with two separate recordings. We want a recording to be paused and continued as often as needed, ending in one WAV file whose audio and reported duration leave out the pauses. The microphone should not be capturing during a pause. Finishing or cancelling while paused must work as promptly as it does otherwise. Callers also need to ask whether a recording is paused and how much audio it holds so far. Recordings that are never paused must behave as they do today.

Today the recorder has a single switch, `running`. The pump thread calls `r.startRecording()`, loops on `r.read` while `running` is true, and calls `r.stop()` and `r.release()` once the loop ends. The only ways to influence that loop from outside are `stop` and `cancel`, and both are final. There is no state between capturing and finished, so a caller has nothing to offer a user who needs a short break.

Take a user who speaks for 60 s, is interrupted for 30 s and speaks for another 30 s. At 32,000 bytes per second the present loop writes 3,840,000 PCM bytes, and `stop` reports 120,000 ms, a quarter of which is the interruption. With a pause around the interruption, the same session should give about 2,880,000 bytes and 90,000 ms. I say "about" because the pump reads up to 8,192 bytes at a time, which is 256 ms of audio, so a pause takes effect at the end of the current read.

The simplest idea is to keep reading during a pause and discard the bytes. I reject it because the microphone would go on capturing for the whole break, which is exactly what a user who pauses does not expect, and the thread would be busy for nothing. Calling `r.stop()` and later `r.startRecording()` on the same `AudioRecord` ends the capture and still keeps the initialised object for the continuation.

Another idea is to finish the file at each pause and join the pieces at the end. That needs several files, several headers and a copying step, while the pump already has one open `RandomAccessFile` positioned at the end of the audio. If the thread simply waits inside the loop, the next read after the pause is written directly after the last one, and the header that is rewritten with the real length at the end stays correct without any special handling.

I want all calls that start, stop and read the `AudioRecord` during the session to stay on the pump thread. `pause` therefore only sets a flag, and the pump acts on it at the top of the loop. Stopping the recorder from the caller's thread would cut the last read slightly shorter, but then two threads would drive the same object, and a `read` that fails because of a pause would look the same as a real error. A tail of at most one buffer is a fair price for avoiding that.

The waiting itself uses a `ReentrantLock` with a condition, not a sleep loop over an atomic flag. `awaitResume` waits while `paused` is set and `running` is still true, and it rechecks both after every wake-up. If `resume` arrives after the pump has noticed the pause but before it begins to wait, the condition is already false and the wait is skipped, so no signal can be lost. If pause and resume both fall within one read, the pump never notices them and the audio continues without a break, which is harmless.

The part most easily missed is `stop` and `cancel`. They clear `running` and join the thread for up to 3,000 ms. A pump that is parked on a condition does not notice a cleared `AtomicBoolean`, so the join would run into its limit. After that, `stop` would return a path whose header is still the placeholder, and the parked thread would still hold the file and the recorder. Both functions therefore go through a common `finish`, which clears the flag and signals the condition under the lock before joining. With 1,920,000 bytes recorded and a pause in force, `stop` then wakes the pump and returns 60,000 ms as soon as the file is finished.

When the recording ends during a pause, the pump leaves the loop with the recorder already stopped, and the `r.stop()` after the loop runs a second time. On Android `stop` only demands an initialised recorder, and this one is released just afterwards, so the second call does nothing harmful. I prefer that to a further flag that tracks whether capture is active. If the tests replace `AudioRecord` with a stand-in, it still has to be checked that the stand-in accepts a repeated `stop` too.

A failed read currently breaks out of the loop and leaves `running` true until someone calls `stop`. That was invisible while nothing else looked at the flag, but `pause` would now answer true for a recording that has already ended. The error branch therefore clears `running` before it breaks. The result of `stop` does not depend on this, because it clears the flag anyway. The same branch covers a microphone that cannot be regained after a pause: if the first read after the restart returns a negative value, the loop ends and the audio from before the pause is kept.

Pausing also breaks an assumption that a screen could safely make until now, namely that elapsed clock time equals recorded time. I expose `recordedMs`, computed from `pcmBytes` with the same formula that `stop` uses, and let `stop` take its duration from it so that the two cannot disagree. Since other threads may now read `pcmBytes` during recording, it has to be volatile. Only the pump writes it, so the `+=` needs no further protection, but the comment that says it is read only after the join has to change.

Existing use is unaffected. The host code creates a recorder, starts it, and later calls `stop` or `cancel`, and none of these signatures change. Without a pause, the loop makes the same recorder calls in the same order as before, with one extra check of `isPaused` per read. `pause` and `resume` return false when there is nothing to do: before the start, after the end, or when the recorder is already in the requested state.

Tests should pin down a recording with one pause and one resume, checking that a single file results and that its data length matches its size minus the 44 header bytes. They should also check that `recordedMs` stays still once the pump has stopped for the pause. The most valuable cases are `stop` and `cancel` during a pause: both must return well before the 3,000 ms limit, the first with a correct header and the second with the file gone. A second `pause` in a row and a `pause` before `start` should both return false.

@@ -2,8 +2,10 @@
  * Records microphone audio into a 16 kHz mono 16-bit WAV file under dir, with one file per
  * instance, named at construction. start creates and checks an AudioRecord, then starts a
  * background thread. That thread writes a placeholder header, streams PCM until running is cleared
- * or a read fails, releases the recorder and rewrites the header with the real length. stop and
- * cancel both clear the flag and wait up to 3 s for the thread. stop then returns the path and
+ * or a read fails, releases the recorder and rewrites the header with the real length. pause makes
+ * the thread stop capturing and wait with the file open, and resume continues in the same file, so
+ * the paused time is not in the audio. stop and cancel both clear the flag, wake the thread if it
+ * is paused and wait up to 3 s for it. stop then returns the path and
  * duration, or deletes an empty file, and cancel always deletes the file.
  */
 package app.pelnotix.android
@@ -16,6 +18,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 把麦克风的 PCM 直接写成 wav 文件：16kHz 单声道 16bit，一分钟约 1.9MB。
@@ -25,9 +29,14 @@
     private val file = File(dir, "rec_${System.currentTimeMillis()}.wav")
     private var thread: Thread? = null
     private val running = AtomicBoolean(false)
+    private val lock = ReentrantLock()
+    private val wake = lock.newCondition()
+    /** Guarded by lock. */
+    private var paused = false
     /**
-     * Written only by the pump thread and read by stop after joining that thread.
+     * Written only by the pump thread; volatile because recordedMs may be read from any thread.
      */
+    @Volatile
     private var pcmBytes = 0L
     private var record: AudioRecord? = null
 
@@ -64,6 +73,45 @@
         return true
     }
 
+    /** 是否处于暂停中；录音结束后总是 false。 */
+    val isPaused: Boolean
+        get() = lock.withLock { paused && running.get() }
+
+    /**
+     * 已录下的时长，不含暂停的时间。
+     * Bytes divided by 32,000 per second; for example, 1,920,000 PCM bytes gives 60,000 ms.
+     */
+    val recordedMs: Long
+        get() = pcmBytes * 1000 / (SAMPLE_RATE * 2)  // 16bit 单声道
+
+    /**
+     * 暂停录音，返回 false 表示没在录或已经暂停。
+     * The pump thread finishes its current read first, so up to one buffer may still be written.
+     */
+    fun pause(): Boolean = lock.withLock {
+        val ok = running.get() && !paused
+        if (ok) paused = true
+        ok
+    }
+
+    /** 接着录进同一个文件，返回 false 表示没有暂停中的录音。 */
+    fun resume(): Boolean = lock.withLock {
+        val ok = running.get() && paused
+        if (ok) {
+            paused = false
+            wake.signalAll()
+        }
+        ok
+    }
+
+    /** Blocks the pump thread during a pause; false means the recording is over. */
+    private fun awaitResume(): Boolean {
+        lock.withLock {
+            while (paused && running.get()) wake.await()
+        }
+        return running.get()
+    }
+
     private fun pump(r: AudioRecord) {
         val buf = ByteArray(8_192)
         RandomAccessFile(file, "rw").use { out ->
@@ -72,12 +120,20 @@
 
             r.startRecording()
             while (running.get()) {
+                if (isPaused) {
+                    r.stop()  // 暂停时不占着麦克风采集
+                    // Leaving here makes the stop below a second one, which is harmless.
+                    if (!awaitResume()) break
+                    r.startRecording()
+                }
                 val n = r.read(buf, 0, buf.size)
                 // A read of zero bytes just loops again.
                 if (n > 0) {
                     out.write(buf, 0, n)
                     pcmBytes += n
                 } else if (n < 0) {
+                    // From here on pause and resume have nothing to act on.
+                    running.set(false)
                     break  // 读出错就停，别空转
                 }
             }
@@ -92,25 +148,28 @@
 
     class Result(val path: String, val durationMs: Long)
 
+    /** Ends the pump thread; the signal is needed because a paused thread waits on wake. */
+    private fun finish() {
+        lock.withLock {
+            running.set(false)
+            wake.signalAll()
+        }
+        thread?.join(3_000)
+    }
+
     /** null 表示一点 PCM 都没录进来。 */
     fun stop(): Result? {
-        running.set(false)
-        thread?.join(3_000)
+        finish()
 
         if (pcmBytes <= 0) {
             file.delete()
             return null
         }
-        /**
-         * Bytes divided by 32,000 per second; for example, 1,920,000 PCM bytes gives 60,000 ms.
-         */
-        val ms = pcmBytes * 1000 / (SAMPLE_RATE * 2)  // 16bit 单声道
-        return Result(file.path, ms)
+        return Result(file.path, recordedMs)
     }
 
     fun cancel() {
-        running.set(false)
-        thread?.join(3_000)
+        finish()
         file.delete()
     }
 
